Incrementing the same field twice on one mutation does not add up. The operation list shows two increments, but the backing document, the only thing that gets serialized, has one place for that path and probably keeps just the last amount, so part of the count silently disappears. Repeated increments and decrements of a field should accumulate into a single operation carrying the total, in both the list and the document, without overflowing the numeric type. `size()` and iteration will then report one operation for them. Sets, appends, merges and deletes should behave as they do now.

Everything a caller adds to a mutation goes through `addOp`, which keeps the same information twice. It writes a tagged value into `rec` at the field's path and it puts a `MutationOp` on the end of `ops`. The comment beside `setKeyValue` already admits that the two can part ways: the list keeps each call even when two calls name the same path, while the document holds whatever is left at that path.

For most operations that gap is tolerable, because a later set is meant to win over an earlier one. For increments it is not. An increment is relative, so two of them on one field mean their total, and no reader would expect the first to vanish. The document has one slot per path, and `setKeyValue` probably replaces what is there; I should confirm that, but nothing in `addOp` reads the earlier amount before writing the new one.

Take `increment("n", 1)` followed by `increment("n", 2)` on an empty mutation. Under the present lines `ops` holds two entries, 1 and 2, `size()` returns 2, and the document ends up with an increment of 2 at `n`. Anyone iterating the ops and applying them adds 3, and anyone working from the serialized document adds 2. With the new lines the second call finds the first, stores an increment of 3 in the document and leaves one op of 3 in the list, so both routes agree.

The document is the side that matters most, since the class comment on `rec` says it is all that `getSerialized` sees. So the total has to be in the tagged value itself. Keeping the separate ops in the list and putting only the sum in the document would fix the bytes, but then the list would still disagree with what a decoded copy reports, and a third increment would have to add up several entries. One op carrying the total is simpler and matches what the document can express.

The merging belongs in `addOp` and not in the individual increment and decrement methods. The class comment says a decrement is stored as the increment of the negated value, so by the time it reaches `addOp` it is simply another INCREMENT, and one check there covers both. An increment of 5 followed by a decrement of 2 becomes an increment of 3, and a total of zero stays as an increment of 0, not a missing op, so the caller still sees that the field was touched.

The search for the earlier increment needs care. It is not enough to find any increment with an equal path. Suppose a caller increments `a.b` by 1, deletes `a`, then increments `a.b` by 2. Folding the last call into the first would bring back an amount that the delete was supposed to discard. So I walk `ops` backwards and stop at the first op whose path equals the field or lies above or below it. Only if that op is an INCREMENT on exactly this path do the two combine. Ops on unrelated paths are skipped, so increments of two counters may alternate freely.

The same rule settles a set followed by an increment: the nearest op on the path is a SET, so nothing is merged and the call is recorded as it is today. I considered folding the amount into the set value, but that means deciding what type a set of 5 and an increment of 2.5 should yield, which depends on how the store applies increments. Repeated appends have a related problem, yet they involve strings, bytes and lists that would have to be joined by kind. Neither belongs in this piece of work.

When two increments combine, the merged op takes the list position of the first one. No op between them can overlap the path, otherwise the search would have stopped, so the position has no bearing on the outcome. Replacing in place keeps the rest of the order stable, which is what the iterator comment promises apart from this case.

The number type is the next question, because the amounts may come in as anything from a byte to a `BigDecimal`. I want the wider of the two types for the sum, and a wider one still when a whole-number sum does not fit. Two byte increments of 100 make 200, which a byte would turn into -56; the new code stores a short of 200. An int increment of 2147483647 plus 1 becomes a long of 2147483648. If even a long overflows, the sum goes to `BigDecimal`, which keeps it exact.

For fractions, two floats stay a float and any other mix with a float or double becomes a double. A decimal combined with anything finite stays decimal, going through the number's string form so that a double of 0.1 contributes 0.1 and not its long binary expansion. NaN and the infinities have no decimal form, and `BigDecimal` would throw on them, so that one combination falls back to double. Without it a pair of calls that `addOp` accepts today could start failing.

I read each amount with the getter that matches its `getType()`, not with one wide getter for all of them. The `Value` interface ties each getter to its own type, and I would rather not rely on an implementation converting a byte to a long for me. Decimal is the default branch, since it is the only numeric kind left once the six primitives are handled.

Neither existing value is altered in the process. The sum is a new value from the same builder, and it then goes through `shallowCopy`, the op code and the time flags exactly like any other amount. `needsRead` is still set by every increment, merged or not. The serialized layout does not change either, as the document still holds one tagged value at the path, only with the right amount in it.

The visible difference is in `size()` and iteration. `MapRDBImpl` and `MapRDBTableImpl` create empty mutations, so chained increments built on those are where it shows. `RowcolCodec` decodes through `fromSerializedValue`, and a mutation obtained that way should accumulate further increments too, because the search works on the same list. The comments that describe the list as one entry per call become wrong for increments, so they need to change along with the behaviour.

Tests should pin down the 1 plus 2 case in both the list and the round trip through bytes, an increment cancelled partly by a decrement, and interleaved counters keeping their order. They should also cover the byte, int and long overflow steps, a decimal with a double, and a decimal with NaN. Finally, a delete of `a` between two increments of `a.b`, and a set between two increments of `n`, must both prevent merging, and two sets on one path must still count as two.

@@ -2,7 +2,8 @@
  * Builds a document mutation in two forms at once. Each set, setOrReplace, append, merge,
  * increment, decrement or delete call turns its value into a KeyValue through DBValueBuilderImpl,
  * tags it with an operation code and time flags, stores it at its path in a backing
- * DBDocumentImpl, and appends a matching MutationOp to an ordered list. getSerialized writes only
+ * DBDocumentImpl, and appends a matching MutationOp to an ordered list. An increment of a path that
+ * is already being incremented is added to the earlier one instead. getSerialized writes only
  * the backing document. fromSerializedValue decodes such bytes into a fresh document and rebuilds
  * the op list by walking it for tagged values. The needsRead flag is a third piece of shared
  * state; it is not in the serialized form, so whoever decodes must pass it back in.
@@ -30,7 +31,8 @@
 /**
  * A document mutation in the rowcol model: a document whose values carry the operation to apply
  * (InsertContext.OpType), serialized like any document, plus the list of operations in the order
- * they were given. A decrement is stored as the increment of the negated value.
+ * they were given. A decrement is stored as the increment of the negated value, and repeated
+ * increments of one field are held as a single increment of their total.
  */
 public class MutationImpl implements DocumentMutation {
   /**
@@ -39,8 +41,8 @@
    */
   private final DBDocumentImpl rec;
   /**
-   * Operations in the order addOp received them; iterator and size report this list, not the
-   * document.
+   * Operations in the order addOp received them, a combined increment standing where its first part
+   * was; iterator and size report this list, not the document.
    */
   private final List<MutationOp> ops = new ArrayList<>();
   /**
@@ -82,7 +84,10 @@
    * writes that into rec, then records an op that carries the same tagged kv as its value.
    */
   private DocumentMutation addOp(InsertContext.OpType opType, FieldPath field, KeyValue value) {
-    KeyValue kv = value.shallowCopy();
+    // The document has room for one increment per path, so a repeated one must carry the total.
+    int earlier = opType == InsertContext.OpType.INCREMENT ? findIncrement(field) : -1;
+    KeyValue amount = earlier < 0 ? value : addAmounts(ops.get(earlier).getOpValue(), value);
+    KeyValue kv = amount.shallowCopy();
     // The ordinal is what collectOps reads back after decoding, so the order of the
     // InsertContext.OpType constants is part of the stored form.
     kv.opType = (byte) opType.ordinal();
@@ -105,9 +110,9 @@
         TimeDescriptor.setUpdateTimeValid(kv);
         break;
     }
-    // ops keeps each call even when two calls name the same path, while the document holds
-    // whatever setKeyValue leaves at that path; after a round trip through fromSerializedValue the
-    // ops come from the document alone.
+    // Combined increments aside, ops keeps each call even when two calls name the same path, while
+    // the document holds whatever setKeyValue leaves at that path; after a round trip through
+    // fromSerializedValue the ops come from the document alone.
     rec.setKeyValue(field, kv);
     MutationOp op = new MutationOp();
     op.setType(toOpType(opType));
@@ -115,13 +120,109 @@
     // A delete carries no value in its MutationOp, although rec still holds the tagged null that
     // delete built.
     op.setOpValue(opType == InsertContext.OpType.DELETE ? null : kv);
-    ops.add(op);
+    if (earlier < 0) {
+      ops.add(op);
+    } else {
+      ops.set(earlier, op);
+    }
     // Decrements arrive here as INCREMENT, so they set the flag as well.
     if (opType == InsertContext.OpType.APPEND || opType == InsertContext.OpType.INCREMENT
         || opType == InsertContext.OpType.MERGE) {
       needsRead = true;
     }
     return this;
+  }
+
+  /**
+   * Index in ops of the increment that a further increment of field adds to, or -1 if there is
+   * none. The latest op touching the field decides: a set or delete of the field, or any op on a
+   * path above or below it, separates the increments before it from those after it.
+   */
+  private int findIncrement(FieldPath field) {
+    for (int i = ops.size() - 1; i >= 0; i--) {
+      MutationOp op = ops.get(i);
+      FieldPath path = op.getFieldPath();
+      if (path.equals(field)) {
+        return op.getType() == MutationOp.Type.INCREMENT ? i : -1;
+      }
+      if (path.isAtOrAbove(field) || path.isAtOrBelow(field)) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sum of two increment amounts in the wider of their types; a whole number that does not fit
+   * that type moves on to the next wider one, and past long to decimal.
+   */
+  private static KeyValue addAmounts(Value first, Value second) {
+    Number a = amountOf(first);
+    Number b = amountOf(second);
+    if (a instanceof BigDecimal || b instanceof BigDecimal) {
+      // NaN and the infinities have no decimal form, so they are left to the double sum below.
+      if (isFinite(a) && isFinite(b)) {
+        return DBValueBuilderImpl.KeyValueBuilder.initFrom(toDecimal(a).add(toDecimal(b)));
+      }
+      return DBValueBuilderImpl.KeyValueBuilder.initFrom(a.doubleValue() + b.doubleValue());
+    }
+    if (a instanceof Float && b instanceof Float) {
+      return DBValueBuilderImpl.KeyValueBuilder.initFrom(a.floatValue() + b.floatValue());
+    }
+    if (isFloating(a) || isFloating(b)) {
+      return DBValueBuilderImpl.KeyValueBuilder.initFrom(a.doubleValue() + b.doubleValue());
+    }
+    long sum = a.longValue() + b.longValue();
+    // The long sum overflowed if its sign differs from the sign of both amounts.
+    if (((a.longValue() ^ sum) & (b.longValue() ^ sum)) < 0) {
+      return DBValueBuilderImpl.KeyValueBuilder.initFrom(toDecimal(a).add(toDecimal(b)));
+    }
+    if (a instanceof Long || b instanceof Long || sum != (int) sum) {
+      return DBValueBuilderImpl.KeyValueBuilder.initFrom(sum);
+    }
+    if (a instanceof Integer || b instanceof Integer || sum != (short) sum) {
+      return DBValueBuilderImpl.KeyValueBuilder.initFrom((int) sum);
+    }
+    if (a instanceof Short || b instanceof Short || sum != (byte) sum) {
+      return DBValueBuilderImpl.KeyValueBuilder.initFrom((short) sum);
+    }
+    return DBValueBuilderImpl.KeyValueBuilder.initFrom((byte) sum);
+  }
+
+  /**
+   * The amount boxed in its own type, read with the getter for that type; decimal is the only
+   * numeric type without its own case.
+   */
+  private static Number amountOf(Value v) {
+    switch (v.getType()) {
+      case BYTE:
+        return v.getByte();
+      case SHORT:
+        return v.getShort();
+      case INT:
+        return v.getInt();
+      case LONG:
+        return v.getLong();
+      case FLOAT:
+        return v.getFloat();
+      case DOUBLE:
+        return v.getDouble();
+      default:
+        return v.getDecimal();
+    }
+  }
+
+  private static boolean isFloating(Number n) {
+    return n instanceof Float || n instanceof Double;
+  }
+
+  private static boolean isFinite(Number n) {
+    return !isFloating(n) || !(Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()));
+  }
+
+  private static BigDecimal toDecimal(Number n) {
+    // Going through the string keeps a double 0.1 at 0.1 instead of its binary expansion.
+    return new BigDecimal(n.toString());
   }
 
   /**
@@ -209,7 +310,7 @@
 
   @Override
   public int size() {
-    // Counts calls, so two sets on one path count as two.
+    // Two sets on one path count as two, but increments combined by addOp count as one.
     return ops.size();
   }
 
